Dismissing the polling sheet runs a fixed action that knows nothing about the activity or its polling state, so a dismissal cannot be handled the way a back press is. Dismissing the sheet should do exactly what pressing back does, including after the back behaviour changes.

The screen has two ways out, and they are wired differently. The back press goes through onBack, which the comment beside it says is rebuilt whenever state or the activity changes. The sheet's dismissal goes through onDismiss, a B.c_2 built from nothing but the number 12 and remembered once. It receives neither the activity nor the state, so it has nothing of this screen to act on, and the user is probably left on an activity whose sheet is gone.

The simplest cure is to hand the sheet the same onBack object. Both are rd.a_2, so it fits the parameter as it stands. I could instead build a second action from the activity and state, but that would be another remembered slot holding the same decision, and the two could drift apart. With onBack shared, the separate slot under key 1911437343 has no purpose and goes.

The flags argument has to change too. By the Compose convention, 27656 carries 3072 in the three bits belonging to the fourth argument, which marks it as static. That was true of an action built once, but it is false for onBack. Clearing those bits gives 24584, so a8.b_2.g compares the action itself. The other bits, and the trailing 6, stay as they are.

Take a dismissal while polling is under way: today B.c_2(12) runs, whatever the state; afterwards onBack runs, just as for a back press at that moment. If the activity changes, the sheet still gets the old fixed action today, whereas afterwards it gets the rebuilt onBack. A test should dismiss the sheet in each status and expect the same outcome as back. It still has to be checked that a sheet hidden by the status effect does not also report a dismissal that onBack would answer a second time.

@@ -72,8 +72,9 @@
             }
             rd.a_2 onBack = (rd.a_2) backAction;
             composerImpl.r(false);
-            // onBack is passed to a.a_2.a with the flag true. It is rebuilt whenever state or the
-            // activity changes.
+            // onBack is passed to a.a_2.a with the flag true, and again below as the sheet's
+            // dismiss action, so that both ways out behave alike. It is rebuilt whenever state or
+            // the activity changes.
             a.a_2.a(6, 0, composerImpl, onBack, true);
             StatusKind status = ((FlowCollectorWrapper) state.getValue()).status;
             composerImpl.f0(1911426164);
@@ -88,17 +89,9 @@
             // The effect is handed to X.b_2.f along with the current status. It is remembered
             // against the state, the activity and the sheet state.
             X.b_2.f(composerImpl, status, statusEffect);
-            composerImpl.f0(1911437343);
-            Object dismissAction = composerImpl.T();
-            // No input is watched here, so the dismiss action is built only on the first pass,
-            // while the slot holds the sentinel.
-            if (dismissAction == empty) {
-               dismissAction = new B.c_2(12);
-               composerImpl.q0(dismissAction);
-            }
-            rd.a_2 onDismiss = (rd.a_2) dismissAction;
-            composerImpl.r(false);
-            a8.b_2.g(sheetState, null, 0.0F, onDismiss, f0.d_2.d(980217339, new PollingActivityContent(pollingActivity, 0), composerImpl), composerImpl, 27656, 6);
+            // onBack can be rebuilt, so its bits in the flags stay clear (24584) rather than
+            // marking it static. The sheet then compares it and picks up a new one.
+            a8.b_2.g(sheetState, null, 0.0F, onBack, f0.d_2.d(980217339, new PollingActivityContent(pollingActivity, 0), composerImpl), composerImpl, 24584, 6);
          }
          return cd.Unit.INSTANCE;
       }
